Building the XML string of a packet does more work than its output needs. While the instance lock is already held, the build takes it again for the extension list, for the property names and once more for every property. It also creates wrappers and temporary strings that are thrown away at once. This cost is paid on every conversion and grows with the number of properties. Make the conversion cheaper, above all for packets with many properties. The resulting text, including the order of extensions and properties, must stay exactly as it is today, and so must the locking that callers can observe.

The method toXml opens with synchronized on the instance and keeps that lock for the entire build. Inside it there are three further synchronized blocks on the same instance: one around the copy of the extension list, one around the copy of the property keys, and one inside the property loop around a single map lookup. Java monitors are re-entrant, so these blocks are harmless, but they also protect nothing, because the thread reaching them already owns the lock. The one in the loop matters most, since it runs once per property.

The second cost is short-lived objects. The extensions are copied into a new ArrayList, that list is wrapped as unmodifiable, and an iterator is taken from the wrapper. Neither the copy nor the wrapper leaves the method, so read-only protection guards against a mistake nobody can make. The property keys get the same treatment with a HashSet and an unmodifiable set. The third cost sits in the value branches: append receives value as an Object, so an Integer, Long, Float or Double is first turned into a String, which is then copied into the builder and dropped.

For the extensions I keep the idea of a snapshot but take it in its cheapest form, the array returned by toArray. Iterating the live list directly is tempting, but the field is typed only as List, and an ordinary list would then fail in mid-loop if something changed it during the build. One array copy keeps today's tolerance and removes the list object, the wrapper and the iterators. The cast to XmlElement stays at the same point, so an extension of another type still throws ClassCastException there, after the same earlier elements have been handled. A null extension list still contributes nothing.

For the properties, the obvious step would be to walk the entry set of the map and save both the key copy and the lookup. I decide against it because of order. Today the names come out in the iteration order of a HashSet built from the keys, and that set sizes its table from the number of keys, while the map's table depends on how it has grown. The two can therefore list the same names in different orders. A receiver probably does not care, but anything that compares or signs the text would, and a speed change should not move output around. So the HashSet copy stays, without its wrapper, and each value is still fetched by name.

The null checks on the properties map inside the block can go as well. The enclosing condition has already established that the map is neither null nor empty, so the branches for a null map only add a test per property. A key whose value is null is a different matter: the plain get returns null for it just as the guarded one does, and the value then goes through the same type tests as before.

In the four numeric branches I unbox the value before appending, so the builder writes the digits straight into its own buffer. StringBuilder defines its int, long, float and double overloads to give the same characters as String.valueOf, which covers negative numbers, NaN and the infinities. Boolean can stay as it is, because its text form is one of two constant strings and there is nothing to save. The String branch has to go through escaping in any case.

As an example, take a packet with two extensions and three properties. Under the present lines the build enters the monitor once for the method, once for the extension copy, once for the key copy and three times for the lookups, six entries in all. With the new lines it enters once. With thirty properties the figures are thirty-three and one, which shows where the growth comes from.

For the text itself, a property holding Integer 5 produces integer">5</value> after the opening of the value tag, today through a temporary String "5" and afterwards through the int overload. A Float of 1.5 gives float">1.5</value> both ways. Only the route to the characters differs.

Two things follow from the change. The comment above toXml describes inner blocks that re-enter the lock, which would be false, so it has to say that the lock is taken once and that the copies are made under it. The imports of Collection and Collections serve the wrappers and the local types being dropped, so they go too. The method's signature is untouched, so code that receives a Packet2, such as the handleResult callbacks, compiles as before.

A test should pin the output rather than the speed. I would build a packet with one property of each numeric type, including a negative Long and a Double NaN, plus a null value, and compare the whole string with the one produced today. A second case with a dozen or more names should fix the order, since that is what a later switch to the entry set could quietly alter. A third should set the extension list to null and check that the build still succeeds.

@@ -16,8 +16,6 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -192,57 +190,29 @@
     }
     
     /**
-     * Holds the instance lock for the whole build; the inner synchronized blocks re-enter the same
-     * lock and take copies of the extension list and the property keys, so the loops below walk
-     * snapshots.
+     * Takes the instance lock once and holds it for the whole build. The extension list and the
+     * property keys are each copied under it, so the loops below walk snapshots, while property
+     * values are read from the map as their key comes up.
      */
     public final String toXml() {
         synchronized (this) {
             final StringBuilder sb = new StringBuilder();
-            final List<PacketExtension> list;
-            synchronized (this) {
-                List<PacketExtension> unmodifiableList;
-                if (this.extensions == null) {
-                    unmodifiableList = Collections.emptyList();
+            if (this.extensions != null) {
+                for (final Object extension : this.extensions.toArray()) {
+                    // Each extension is cast to XmlElement, so an extension of another type throws
+                    // ClassCastException here.
+                    sb.append(((XmlElement)extension).toXml());
                 }
-                else {
-                    unmodifiableList = Collections.unmodifiableList((List<? extends PacketExtension>)new ArrayList<PacketExtension>((Collection<? extends PacketExtension>)this.extensions));
-                }
-                list = unmodifiableList;
-            }
-            final Iterator<PacketExtension> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Each extension is cast to XmlElement, so an extension of another type throws
-                // ClassCastException here.
-                sb.append(((XmlElement)iterator.next()).toXml());
             }
             // The properties block is emitted only when the map has at least one entry; an empty
             // map adds nothing to the output.
             if (this.properties != null && !this.properties.isEmpty()) {
                 sb.append(new String(Base64Codec.decode("PHByb3BlcnRpZXMgeG1sbnM9Imh0dHA6Ly93d3cuaml2ZXNvZnR3YXJlLmNvbS94bWxucy94bXBwL3Byb3BlcnRpZXMiPg==")));
-                final Collection<String> list2;
-                synchronized (this) {
-                    Collection<String> unmodifiableList2;
-                    if (this.properties == null) {
-                        unmodifiableList2 = Collections.emptySet();
-                    }
-                    else {
-                        unmodifiableList2 = Collections.unmodifiableSet(new HashSet<String>(this.properties.keySet()));
-                    }
-                    list2 = unmodifiableList2;
-                }
-                for (final String s : list2) {
-                    final Object value;
-                    synchronized (this) {
-                        Object value2;
-                        if (this.properties == null) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = this.properties.get(s);
-                        }
-                        value = value2;
-                    }
+                // The copied set decides the order of the properties in the output; walking the
+                // map itself could list the same names in another order.
+                final HashSet<String> names = new HashSet<String>(this.properties.keySet());
+                for (final String s : names) {
+                    final Object value = this.properties.get(s);
                     sb.append("<property>");
                     sb.append("<name>").append(XmlEscape.escapeXml(s)).append("</name>");
                     sb.append("<value type=\"");
@@ -250,16 +220,16 @@
                     // yields integer">5</value>; among values only strings are XML-escaped, and
                     // property names are always escaped.
                     if (value instanceof Integer) {
-                        sb.append("integer\">").append(value).append("</value>");
+                        sb.append("integer\">").append(((Integer)value).intValue()).append("</value>");
                     }
                     else if (value instanceof Long) {
-                        sb.append("long\">").append(value).append("</value>");
+                        sb.append("long\">").append(((Long)value).longValue()).append("</value>");
                     }
                     else if (value instanceof Float) {
-                        sb.append("float\">").append(value).append("</value>");
+                        sb.append("float\">").append(((Float)value).floatValue()).append("</value>");
                     }
                     else if (value instanceof Double) {
-                        sb.append("double\">").append(value).append("</value>");
+                        sb.append("double\">").append(((Double)value).doubleValue()).append("</value>");
                     }
                     else if (value instanceof Boolean) {
                         sb.append("boolean\">").append(value).append("</value>");
